Answers from the settings sync endpoint are written back without any sanity check. Settings are uploaded from several screens, so an older reply can arrive after a newer one and roll back both the stored version and the display settings, including the in-memory decimal flag. A negative version is stored and sent back on the next upload just like a real one. Replies that are older than the stored version, or that carry a negative version, should be ignored completely. A negative version already in preferences should be sent and compared as 0.

Today the success listener in syncToServer casts the response to DocumentResponseJson and then runs two separate guarded blocks. The first saves json.data.version whenever the body and its data part exist. The second, when a document is also present, overwrites the three boolean preferences in one commit and copies alwaysShowDecimal into BaseConfig. Neither block looks at what the version is. Whatever number arrives becomes the stored version, and whatever document arrives becomes the local settings.

That is a problem because uploadSettings is not a one-off call. SplashActivity, SettingsActivity and NumberDisplayModeActivity each create a controller and upload. The settings screen is likely to do so after each toggle. Two uploads can be in flight together, and nothing guarantees their replies come back in request order.

Here is an example. The stored version is 5. The user turns alwaysShowDecimal off, and the reply for that upload (version 6, alwaysshowdecimal false) lands first. Then an earlier reply (version 5 or lower, alwaysshowdecimal true) lands. Under the present lines the late reply wins. The version drops back, the preference flips back to true, and BaseConfig.alwaysShowDecimal flips with it, so the screen shows decimals the user just disabled.

The version has a second weakness. getInt reads with a default of 0, so 0 already means "never synced". A negative number cannot be a real document version. Yet the listener stores -1 as readily as 7, and the next upload sends it through addParam("version", ...). Because the listener accepts anything, a negative value may already be sitting in preferences, and I have to cope with that as well as refuse new ones.

I want one decision point that says whether a reply may be written back at all, and a listener that returns early when it may not. The decision goes in a private isApplicable(DocumentResponseJson). It returns false for a null body or null data, which covers the cases the old guards handled. It also returns false for a negative reply version. Finally it compares the reply version with the stored version and accepts it only when it is not lower. After that check passes, the listener saves the version and, if json.data.document is non-null, writes the settings exactly as before. The later null checks on json and json.data become redundant and can go, leaving only the document check.

Comparing against the stored version at reply time, not the version that was sent, is deliberate. Two uploads that both sent version 5 would pass a "not below what I sent" test no matter which came back last. Comparing against what is stored when the reply arrives means whichever reply raised the version first has already moved the bar. A reply that comes in later with a lower number is then recognised as stale. Only this comparison catches the out-of-order case.

I accept a version equal to the stored one rather than demanding a strict increase. It is probably common for the server to answer with the same version when nothing changed, and such a reply may still carry the current document. Rejecting it would throw away a harmless confirmation, and saving an equal version is a no-op anyway. The strictness that matters is refusing to go backwards.

For values already stored as negative, I add getStoredVersion. It wraps getInt(versionKey) and returns 0 for anything below zero, which is the same as never having synced. Both the outgoing version parameter and the comparison in isApplicable use it. The upload therefore never sends a negative version again. A stored -1 is treated as 0, so any non-negative reply is accepted and replaces it, and the bad value heals itself on the first successful sync. I leave getInt alone because it is a plain keyed reader, and the clamping is specific to the version. I do not rewrite the stored value while reading, because the success listener should remain the only place stored state changes. The header comment promises that, and it stays true.

I considered rejecting only the document part of a stale reply while still saving its version, since the old code saved the version even without a document. But saving a lower version is itself the rollback I want to stop. A stale reply therefore changes nothing. The existing comment "The version is saved even when the reply carries no document" stays true for accepted replies, and I keep it next to the save.

Another option is a flag or counter that drops every reply except the last request's. That would live only in one controller instance, while each activity creates its own DocumentSPController. Persisted state is the only thing the instances share, so the check has to work on the stored version.

The comments need updating. The class header says the listener writes the returned version and settings back on success. It should now state which replies are ignored and why, without changing the claim that the listener is the only writer. The versionKey comment says "before any successful sync getInt reads it as 0, which is then sent". I reword it to say the version only moves forward, that negative or older replies are ignored, and that a stored negative value is sent and compared as 0. The old comment about guarding each write on its own goes away, because the single early return replaces those separate guards.

Checking the edge cases against the new lines: a null response or null data returns early, as before, with nothing written. Take a reply of version 6 with no document and a stored 5: the version is saved and the settings are untouched, which matches today. A reply of version 4 with a document and a stored 5 is dropped: preferences stay at 5 and the old values, and BaseConfig is not touched, whereas today it would store 4 and overwrite all three flags. A reply of -1 is dropped, where today it would be stored and sent next time. With -1 already stored, the upload now sends 0 instead of -1, and a reply of 0 or more is accepted. json.data.version is read into an int exactly as saveInt already consumes it, so no new unboxing risk appears.

A test should pin down several things. With a stored version of 5, a reply of 4 carrying a document leaves the version and all three booleans unchanged and does not alter BaseConfig.alwaysShowDecimal. A reply of 5 or 6 is applied. A negative reply is ignored. A stored -3 produces a version parameter of 0 and lets a reply of 0 through. One more case fixes the ordering scenario: two replies delivered newest first, after which the preferences must hold the newer one's values.

@@ -1,9 +1,11 @@
 /*
  * Reads three display settings from preferences and posts them, with a locally stored version
  * number, to the document sync endpoint under the userSetting collection. On success it writes the
- * returned version and settings back to preferences. The success listener is the only place stored
- * state changes, and it also refreshes the in-memory BaseConfig.alwaysShowDecimal. uploadSettings
- * is the entry point. A single Editor created in the constructor serves every write.
+ * returned version and settings back to preferences, unless the reply lacks its data part or carries
+ * a version that is negative or older than the one already stored; such a reply changes nothing, so
+ * a late answer to an earlier upload cannot roll settings back. The success listener is the only
+ * place stored state changes, and it also refreshes the in-memory BaseConfig.alwaysShowDecimal.
+ * uploadSettings is the entry point. A single Editor created in the constructor serves every write.
  */
 package com.account.book.quanzi.document;
 
@@ -51,13 +53,23 @@
     public static String shortcutTagViewAppearKey = "com.qufaya.qzzb.shortcutTagViewAppear";
 
     /**
-     * Holds the last version the server returned; before any successful sync getInt reads it as 0,
-     * which is then sent.
+     * Holds the last version the server returned; before any successful sync it reads as 0, which
+     * is then sent. It only moves forward: replies with a negative version or one older than the
+     * stored value are ignored, and a negative value already stored is sent and compared as 0.
      */
     private String versionKey = "userSetting_version";
 
     private int getInt(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * The version to send and to compare replies with. A negative number cannot be a real version;
+     * one that is already stored is read as 0, the same as having no version at all.
+     */
+    private int getStoredVersion() {
+        int stored = getInt(versionKey);
+        return stored < 0 ? 0 : stored;
     }
 
     private void saveInt(String key, int value) {
@@ -74,20 +86,23 @@
                 //封装DocumentEntity中所有用户的设置项
                 .addParam("document", toJson(documentEntity))
                 .setResponseType(DocumentResponseJson.class)
-                .addParam("version", getInt(versionKey))
+                .addParam("version", getStoredVersion())
                 .setSuccessListener(response -> {
-                    // Either the body or its data may be null, so each write below is guarded on
-                    // its own.
                     DocumentResponseJson json = (DocumentResponseJson) response;
 
-                    //保存新的版本号
-                    if (json != null && json.data != null) {
-                        // The version is saved even when the reply carries no document.
-                        saveInt(versionKey, json.data.version);
+                    // A missing body or data part, a negative version, or a version older than
+                    // the stored one means the reply is malformed or answers an upload that a
+                    // newer reply has already settled; nothing is written and BaseConfig stays.
+                    if (!isApplicable(json)) {
+                        return;
                     }
 
+                    //保存新的版本号
+                    // The version is saved even when the reply carries no document.
+                    saveInt(versionKey, json.data.version);
+
                     //保存数据
-                    if (json != null && json.data != null && json.data.document != null) {
+                    if (json.data.document != null) {
                         DocumentEntity serverSettings = json.data.document;
 
                         // Server values overwrite the local ones in a single commit; of the three,
@@ -101,6 +116,24 @@
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Tells whether a reply may be written back. Settings are uploaded from several screens, so
+     * replies can arrive in a different order than their requests; a reply whose version is below
+     * the stored one describes a state the server has already moved past. A version equal to the
+     * stored one is still accepted, so a server that does not raise the version on every call keeps
+     * working.
+     */
+    private boolean isApplicable(DocumentResponseJson json) {
+        if (json == null || json.data == null) {
+            return false;
+        }
+        int replyVersion = json.data.version;
+        if (replyVersion < 0) {
+            return false;
+        }
+        return replyVersion >= getStoredVersion();
     }
 
     /**
